When the matches screen cannot reach the network but finds matches in the cache, it shows the cached days with no sign that anything went wrong. The user cannot tell that the list may be stale, and a pull-to-refresh that silently fails looks exactly like one that worked. The screen should keep showing the cached days, but also tell the user that the connection failed. It should use the same connection error message that already appears when nothing at all could be loaded. Live network loads should behave exactly as they do now.

The task runs the load in two stages. doInBackground first asks the data store for matches from the network. If that throws, it logs the error and asks again with DataSource.FROM_CACHE. Either success sets result to true, so the boolean handed to onPostExecute only says whether something loaded. It does not say where the data came from. onPostExecute then takes one path for every successful load. It arranges the days, adds today, sets or notifies the adapter, styles the tab strip, hides the right progress bar and calls onMatchesLoaded. The only message the user ever sees is the connection_error toast in the outer else branch, and that branch is reached only when both loads failed.

That is the gap. A failed network load followed by a good cache load looks the same to the user as a fresh network load. On a refresh this matters most. The small progress bar appears, disappears, and the pager is notified with the same cached days, so the refresh seems to have worked. The cause is plain: the information about which branch succeeded is thrown away when doInBackground returns.

I want to keep that information on the task itself. A private boolean, loadedFromCache, is cleared at the start of doInBackground. It is set to true only after the cache call has returned, right before result becomes true in the fallback branch. If the cache throws a DataException, the flag stays false and result becomes false. So the flag is true only when the cache load has really succeeded. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation.

For the message I reuse R.string.connection_error, which the file already uses. A separate "showing saved data" text would read better, but it would need a new string resource outside this class. The existing text is also accurate: the connection did fail. Since the same toast call is now needed in two places, I move it into a small private helper, showConnectionError. The existing failure path keeps the exact same Toast call through it, with the same text, duration and context, so nothing changes there.

The new toast goes near the end of the success branch, after the progress bar is hidden and the tab strip is set up, and before onMatchesLoaded. That way the user sees the days and the message together. It sits inside the branch that requires non-null, non-empty matchDays. So when the cache returns nothing usable, the flow still ends in onLoadFailed with no toast, just as today. I am choosing not to widen that empty-cache path. It is a separate question, and onLoadFailed is probably where the fragment handles it.

I considered having the fragment read the flag and show the message itself. That would mean changing the fragment and deciding when the flag is stale there, while this class already owns both the load and the existing error toast. I also considered returning a tri-state instead of Boolean. That would change the AsyncTask generic type and every comparison in onPostExecute for no benefit to callers. The fragment only constructs the task, and the page change listener only reads task.fragment, so a new private field and method leave both untouched.

Take an example. The network call throws and the cache returns seven match days. Today result is true, the pager shows the arranged days, the progress bar hides, and nothing else happens. With the change, loadedFromCache is true, so the same pager appears and the connection error toast is shown once before onMatchesLoaded runs. In a second case the network returns the same seven days. The flag stays false and the behaviour is identical to today, with no toast. When both calls fail, result is false, the flag is still false, and the outer else shows the toast once through the helper before onLoadFailed. It is not shown twice.

Refreshes follow the same rule. isRefreshing only decides which progress bar and whether the adapter is notified or set. It does not affect the new check. So a refresh that falls back to the cache now also tells the user. The abnormal-response report for fewer than five days is unchanged: its message text stays the same and it still runs before the adapter work. Clearing the flag at the start of doInBackground is mostly defensive, because an AsyncTask runs only once, but it keeps the meaning of the flag local to one load.

The header comment says that doInBackground writes the result straight into fragment.matchesInfo and lists what onPostExecute does on success. I update it to say that the task remembers whether the data came from the cache, and that the connection error message is shown in that case. I also extend the doInBackground comment to describe when the flag is set.

A test should stub the data store so the network call throws and the cache returns a few days. It should check that the pager adapter is set, onMatchesLoaded is called, and exactly one connection error toast is shown. A second case with a successful network load should show no toast. A third, with both calls failing, should show one toast followed by onLoadFailed, confirming that the helper did not change the existing failure path.

@@ -1,8 +1,10 @@
 /*
  * Loads match data for a MatchesFragment off the main thread and builds the day pager from it.
- * doInBackground tries the network, then the cache, and writes the result straight into
- * fragment.matchesInfo. On success, onPostExecute calls arrangeMatches and then addTodayDay, sets
- * or refreshes the pager adapter, sets up the tab strip and calls onMatchesLoaded. The fragment's
+ * doInBackground tries the network, then the cache, writes the result straight into
+ * fragment.matchesInfo and remembers whether it came from the cache. On success, onPostExecute
+ * calls arrangeMatches and then addTodayDay, sets or refreshes the pager adapter, sets up the tab
+ * strip and calls onMatchesLoaded. When the days shown came from the cache, the connection error
+ * message is shown as well, so the user knows the matches may be out of date. The fragment's
  * isRefreshing flag decides which progress bar is shown and hidden, and whether the adapter is set
  * anew or only notified.
  */
@@ -24,6 +26,10 @@
     
     final MatchesFragment fragment;
 
+    // True when doInBackground fell back to the cache because the network load failed. Written on
+    // the background thread and read in onPostExecute, which runs after doInBackground has returned.
+    private boolean loadedFromCache;
+
     MatchesLoadTask(MatchesFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,8 +46,10 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // False only when both loads fail. Any exception from the network falls back to the cache,
-        // but only a DataException from the cache is caught.
+        // but only a DataException from the cache is caught. loadedFromCache becomes true only after
+        // the cache load has succeeded, so it is true only when cached data is about to be shown.
         boolean result;
+        loadedFromCache = false;
         try {
             // Load from the network first.
             fragment.matchesInfo = fragment.getDataStore().getMatches(DataSource.FROM_NETWORK);
@@ -53,6 +61,7 @@
             try {
                 // Load from the cache
                 fragment.matchesInfo = fragment.getDataStore().getMatches(DataSource.FROM_CACHE);
+                loadedFromCache = true;
                 result = true;
             } catch (DataException e) {
                 e.printStackTrace();
@@ -124,6 +133,12 @@
             }
             fragment.tabStrip.setShoudSmoothAnimteWhenTabPressed(true);
 
+            // The days on screen are the cached copy, so tell the user the network could not be
+            // reached and what they see may be out of date.
+            if (loadedFromCache) {
+                showConnectionError();
+            }
+
             // Marks later loads as refreshes.
             fragment.onMatchesLoaded();
         } else {
@@ -132,8 +147,14 @@
 
     } else {
         // Nothing could be loaded
-        Toast.makeText(fragment.getParentActivity(), fragment.getParentActivity().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+        showConnectionError();
         fragment.onLoadFailed();
     }
 }
+
+    // Shows the connection error message, used both when nothing could be loaded and when the
+    // days shown came from the cache.
+    private void showConnectionError() {
+        Toast.makeText(fragment.getParentActivity(), fragment.getParentActivity().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+    }
 }
